Preview loading in the image list fails badly in some cases and says almost nothing about why. A failed read only prints a bare stack trace with no file name or type. A missing bitmap is detected by letting `getWidth` throw. An unknown type swaps in the error image without any note. A very wide picture, called with no arguments, a view without its row tag, or a null progress view can crash the app instead of showing the error image. Every failure should end in the error image or a skipped cell, with a message naming the file, the type or the row.

The loader runs `loadImg` in the background. It picks a source by type, reads or decodes a bitmap, and passes it to `resizeImg`. All of that sits in one try block that catches `IOException | NullPointerException` and calls `e.printStackTrace()`. The comment there says plainly that a null bitmap is meant to reach `resizeImg`, throw a `NullPointerException` on `image.getWidth()`, and land in the catch. So the normal "nothing could be decoded" case is handled as an exception. The output is a stack trace from inside `resizeImg` with no file name and no type in it. Nobody reading that log can tell whether a preview file was missing, a grayscale file was corrupt, or a resource failed to decode.

The `default` branch of the switch quietly decodes `err512` for any type it does not know. That is a sensible fallback, but a typo in a type string from an adapter is then hidden completely: the cell shows the error drawable and nothing says why.

There are also real crash paths. `resizeImg` scales by width alone. A 1024x768 image gives a ratio of 2 and becomes 512x384, which is fine. A 2000x1 image, though, gives a ratio of 3.90625, so `newH` is `(int) (0.256)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. That is neither an `IOException` nor a `NullPointerException`, so it escapes `doInBackground`, and AsyncTask turns that into a crash. `doInBackground` also reads `file[0]` without checking the array, so `execute()` with no arguments fails with an index error before anything else happens. Decoding large files can also run out of memory, and nothing catches that.

On the main thread, `onPostExecute` unboxes `(int) imageView.getTag()` and `(int) progressBar.getTag()` directly. An untagged view throws a `NullPointerException`, and a tag of another type throws a `ClassCastException`. The progress bar block is the clearest case: it already checks `progressBar != null`, but only after `progressBar.getTag()` has been called, so the check can never do anything.

The outcome I want is that every failure ends the same way as today's handled failures do, with `bitmap` left null and the error drawable shown, or the cell left alone when it does not belong to this row. Each failure should also leave a log line that names the file, the type, or the row. I will use `android.util.Log` under a fixed tag instead of `printStackTrace`, so the messages carry context and can be filtered.

In `loadImg` I move the `bmp` declaration above the try and limit the try to the actual reading and decoding. `IOException` gets a "could not read" message with name and type. `RuntimeException` gets its own message, because the readers belong to other classes: a fault inside them, including the `NullPointerException` this code used to catch, should cost one thumbnail, not the list. `OutOfMemoryError` gets its own message as well. Each catch returns, which leaves `bitmap` null. After the try, a null `bmp` is checked explicitly and reported as "no bitmap could be decoded", so `resizeImg` is never handed null. I considered keeping the `NullPointerException` catch as the null signal, but it would also swallow genuine bugs in the scaling code and would keep producing the misleading trace. The unknown-type branch keeps its fallback drawable and now logs the type and name first.

`resizeImg` takes the name so its messages can say which image is affected. It refuses an image with a zero or negative size, since there is nothing sensible to scale. It clamps both target dimensions to at least 1, so the 2000x1 case becomes 512x1 instead of an exception. Clamping is better than throwing here because the image is valid and only extremely thin. Scaling is wrapped for `OutOfMemoryError`, with a message that gives the target size. Images at or below 512 pixels wide are still used as they are.

`doInBackground` now rejects a null or empty argument array, a null file name, and a null type, logging the row or the file name and returning with `bitmap` null. Before, an empty array crashed. A null type was only caught by accident, through the `NullPointerException` that a switch on a null string throws. The rule that a single argument means "folder" stays as it is, and so does `file.length == 2` for choosing the type.

In `onPostExecute` I read each view's row through a small helper. It returns null when the view itself is null or when its tag is not an `Integer`, and it logs a warning in the second case. A null row counts as "not this row", so that view is left untouched. That matches the comment's meaning: a view without this row's tag is not showing this row. The existing comment gets one more sentence to say so. The now redundant inner null check on `progressBar` goes away, because the helper already covers it before any dereference. The image branch keeps its exact behaviour: the bitmap when there is one, otherwise `err512`, then `CENTER_CROP`.

Callers keep what they get today. The adapters pass four constructor arguments and one file argument, then tag both views with the position, so they take the same paths as before. A call like `execute("cover/missing")` still ends with a null bitmap and the error drawable, whether the preview reader throws `IOException`, throws a runtime exception, or returns null. The only differences are the log message and the absence of a trace from `getWidth`. A call with `"pixel"` as the type still goes through `readGrayscaleFile`.

Tests should check several things. An unknown type still shows the error drawable. A missing file shows the error drawable and hides the progress view. A 2000x1 source produces a 512x1 bitmap instead of an exception. `execute()` with no arguments leaves the error drawable in place. A view with no tag, or a non-integer tag, is skipped in `onPostExecute` without a crash. A null progress view no longer throws.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 public class ImageLoader extends AsyncTask<String, Void, Void> {
+    private static final String TAG = "ImageLoader";
     private Context context;
     private ImageView imageView;
     private View progressBar;
@@ -45,11 +47,19 @@
     @Override
     protected Void doInBackground(String... file) {
         bitmap = null;
+        if (file == null || file.length == 0 || file[0] == null) {
+            Log.w(TAG, "No image file given for row " + position + ", showing error image");
+            return null;
+        }
         // With only a file argument, as RvCatAdapter passes, the type falls back to "folder" and a
         // preview file is read.
         String type = "folder";
         if (file.length == 2) {
             type = file[1];
+        }
+        if (type == null) {
+            Log.w(TAG, "No image type given for " + file[0] + ", showing error image");
+            return null;
         }
         loadImg(file[0], type);
         return null;
@@ -58,8 +68,8 @@
     private void loadImg(String name, String type) {
         ImgSVGCash cash = new ImgSVGCash(context);
         ImgPixelCash pixelCash = new ImgPixelCash(context);
+        Bitmap bmp;
         try {
-            Bitmap bmp;
             switch (type) {
                 case "puzzle":
                 case "folder":
@@ -80,28 +90,50 @@
                     break;
                 // Any other type gets the error drawable instead of a file read.
                 default:
+                    Log.w(TAG, "Unknown image type \"" + type + "\" for " + name
+                            + ", showing error image");
                     bmp = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.err512);
             }
-            resizeImg(bmp);
-        } catch (IOException | NullPointerException e) {
-            // A null bitmap reaching resizeImg throws NullPointerException and lands here; bitmap
-            // then stays null and onPostExecute shows the error drawable.
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Each failure returns with bitmap still null, so onPostExecute shows the error drawable.
+            Log.w(TAG, "Could not read " + type + " image " + name, e);
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load " + type + " image " + name, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while loading " + type + " image " + name, e);
+            return;
         }
+        if (bmp == null) {
+            Log.w(TAG, "No bitmap could be decoded for " + type + " image " + name);
+            return;
+        }
+        resizeImg(bmp, name);
     }
 
-    private void resizeImg(Bitmap image) {
+    private void resizeImg(Bitmap image, String name) {
         float maxImageSize = 512;
         float w = image.getWidth();
         float h = image.getHeight();
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Image " + name + " has no size (" + (int) w + "x" + (int) h + ")");
+            return;
+        }
         // Scale is set by width alone: 1024x768 gives ratio 2 and becomes 512x384, while 400x2000
         // keeps ratio 1 and is used unchanged.
         float ratio = (w > maxImageSize) ? w / maxImageSize : 1;
         if (ratio > 1) {
-            int newW = (int) (w / ratio);
-            int newH = (int) (h / ratio);
-            bitmap = Bitmap.createScaledBitmap(image, newW, newH, false);
+            // A very thin image can round a side down to 0, which createScaledBitmap rejects;
+            // 2000x1 becomes 512x1.
+            int newW = Math.max(1, (int) (w / ratio));
+            int newH = Math.max(1, (int) (h / ratio));
+            try {
+                bitmap = Bitmap.createScaledBitmap(image, newW, newH, false);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while scaling " + name + " to " + newW + "x" + newH, e);
+            }
         } else {
             bitmap = image;
         }
@@ -112,8 +144,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Cells are recycled and retagged on each bind, so a tag that differs from position means
-        // this row is no longer shown in that cell.
-        if (position == (int) imageView.getTag()) {
+        // this row is no longer shown in that cell. A missing view or row tag counts as another row.
+        Integer imageRow = rowTag(imageView);
+        if (imageRow != null && position == imageRow) {
             if (bitmap != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
@@ -122,11 +155,27 @@
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (position == (int) progressBar.getTag()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        Integer progressRow = rowTag(progressBar);
+        if (progressRow != null && position == progressRow) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the row index stored as the view's tag, or null when the view is missing or its tag
+     * is not a row index, so such a view is left alone instead of crashing.
+     */
+    @Nullable
+    private Integer rowTag(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        Log.w(TAG, "View has no row tag (" + tag + "), skipping it for row " + position);
+        return null;
+    }
+
 }
